The location helpers assume every device has a full location stack, and several edge cases break them. When the location-mode secure setting is missing, the "is location on" check simply reports off. When the device has no location service, or lacks one of the location providers, the provider check can throw. Opening the location settings screen crashes with an unhandled exception on devices that have no such screen. These checks should cope with such devices instead of crashing or misreporting. When no settings screen can be opened at all, callers should be able to find that out.

On Android 10 and later, isOpenGps reads Settings.Secure.LOCATION_MODE and treats any non-zero value as on. If that setting does not exist, getInt throws SettingNotFoundException. The catch block prints the stack trace and leaves isGpsEnable at false. So a device that has location switched on but lacks this setting is still reported as off, and the app has no way to learn otherwise. The same class already has a second way to answer the question, checkGPSIsOpen, which asks the LocationManager directly. I use that as the fallback in the catch block instead of assuming false. A missing setting then means "ask the providers", not "off".

checkGPSIsOpen has two weak points of its own. It casts getSystemService(Context.LOCATION_SERVICE) and calls it right away. On a device without a location service that call returns null, and the next line throws a NullPointerException. If the service cannot be obtained, nothing can report location as on, so I return false there. I could return true and let the caller carry on, but the caller uses a false result to send the user to the settings screen. That is the safer outcome, and the settings screen itself now copes with a missing activity. The second point is isProviderEnabled. On some builds it throws IllegalArgumentException for a provider the device does not have, and a locked-down build may throw SecurityException. A device with GPS but no network provider should still get a true answer from the GPS side. So each provider query goes through a small private helper that treats a throwing provider as off. The existing rule stays the same: either provider being on gives true, and the comment saying so remains accurate.

goToGpsSetting starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with no protection. Some devices, such as stripped-down or television builds, have no activity for that action. startActivityForResult then throws ActivityNotFoundException and takes the calling activity down with it. I first try the location screen. If that fails, I try the general Settings.ACTION_SETTINGS screen with the same request code. The onActivityResult handling, which branches on CONNECT_GPS_REQUEST_CODE and GPS_REQUEST_CODE, therefore keeps working no matter which screen opened. I compute the request code once, so both attempts use the same mapping: type 1 gives 401 and anything else gives 400, exactly as today. The existing comment about telling the two flows apart stays, since that mapping does not change.

If neither screen can be opened, no result will ever come back. The caller should not be left waiting for one. I change the return type from void to boolean: true when a screen was started, false when none could be. MainActivity calls the method as a plain statement, so those calls still compile and behave as before, and they can begin checking the result later. I update the Javadoc to describe the fallback and the return value. ActivityNotFoundException needs a new import from android.content, next to Context.

Here are some concrete cases. Take a device on Android 10 where LOCATION_MODE is absent but the GPS provider is on. Today isOpenGps returns false. Afterwards it returns checkGPSIsOpen's answer, which is true. Take a device with no location service. Today checkGPSIsOpen throws a NullPointerException; afterwards it returns false. Take a device whose provider query throws for NETWORK_PROVIDER while GPS is enabled. Today the exception escapes; afterwards the result is true. Calling goToGpsSetting(activity, 1) on a device without the location settings activity crashes today. Afterwards it opens general settings with request code 401 and returns true.

Below Android 10 nothing changes. Both checks still return true without touching any system service, and I leave that branch alone. The exception handling copies the file's own habit of calling e.printStackTrace().

A test should cover several points. Stub Settings.Secure to throw SettingNotFoundException and confirm isOpenGps follows the providers. Return null for the location service and expect false. Make one provider throw while the other is enabled and expect true. For goToGpsSetting, make the first startActivityForResult throw ActivityNotFoundException. The second call should use ACTION_SETTINGS with the same request code, and the method should return true. When both calls throw, it should return false.

@@ -1,6 +1,7 @@
 package com.ralmevo.bodyfatscale.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -28,6 +29,8 @@
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                // Some builds lack this secure setting; ask the location providers instead.
+                isGpsEnable = checkGPSIsOpen(context);
             }
         }else{ //Android 10 以下 视为已开启
             isGpsEnable = true;
@@ -44,8 +47,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
             LocationManager locationManager
                     = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                // No location service on this device, so location cannot be reported as on.
+                return false;
+            }
+            boolean isGpsProvider = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+            boolean isNetworkProvider = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
             // Either the GPS or the network provider being on is enough to report true.
             return isGpsProvider || isNetworkProvider;
         }else{
@@ -54,11 +61,38 @@
 
     }
     /**
+     * A provider the device does not have, or may not query, counts as turned off.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转GPS设置
+     * <p>Falls back to the general settings screen when the device has no location settings screen.
+     * Returns false if no settings screen could be opened, in which case no result will arrive.</p>
      */
-    public static void goToGpsSetting(Activity activity, int type) {
+    public static boolean goToGpsSetting(Activity activity, int type) {
         // A type of 1 returns with request code 401, and any other value with 400, so
         // onActivityResult can tell the two flows apart.
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), type==1?CONNECT_GPS_REQUEST_CODE:GPS_REQUEST_CODE);
+        int requestCode = type==1?CONNECT_GPS_REQUEST_CODE:GPS_REQUEST_CODE;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
